A table in a designed form can only have one button bound to mouse clicks. If one action is configured for a single click and another for a double click on the same table, the action performed last silently cancels the other. Both should work together, each click count pressing its own button. Performing an action again must not press a button twice, and for the same click count the latest button still wins. Closing the window must still detach everything, and repeated performs should no longer pile up window listeners for the same table.

The action binds a mouse click on a table to a button, and the click count is part of its configuration. That makes it natural to configure it twice for one table, say a single click that presses one button and a double click that presses another. Nothing rejects such a configuration, yet only one of the two bindings survives.

The cause is in perform. Before it adds its listener it calls removePressButtonListener, which takes off any PressButtonMouseListener it finds, whatever button or click count that listener was made for. The removal exists so that performing the same action again does not make one click press the button twice. That is a good reason, but the test is only on the listener's type, so a different action on the same table is treated as a repeat of the first.

Take two actions on one table: the first with click count 1 and button "select", the second with click count 2 and button "open". Today the first perform adds a listener holding 1 and "select". The second perform removes it and adds one holding 2 and "open". A single left click then arrives with a count of 1, the comparison with 2 fails, and nothing happens. The "select" binding is gone without any exception or message.

What I want is for the click count to identify a binding on a table. The listener becomes an object shared by all actions on that table, holding a button id for each click count. With the same two actions it ends up holding "select" under 1 and "open" under 2. A single left click looks up 1 and presses "select"; a click event with a count of 2 looks up 2 and presses "open".

The alternative the present code suggests is to keep one listener per action and make the removal pickier, so that it only takes off a listener with the same click count. That would work for clicks, but the cleanup on window close would then have to remove several listeners instead of one, and the helper would need two modes, one for a matching count and one for everything. With a single shared listener, "take the listener off" remains one operation that drops every binding at once.

Keeping a repeat harmless follows from the map. Performing the "open" action a second time puts "open" under 2 again, so a double click still presses it once. If another action uses count 2 with button "edit", the put replaces "open", which is the same last-one-wins result as today for equal counts. The comparison also stays exact: a third quick click looks up 3, finds nothing and presses nothing.

A missing button id needs a moment of thought, because mouseClicked currently checks buttonId for null before pressing. If a null id is stored under a count, the lookup returns null, just as it does for a count that was never configured, and the button is not pressed. So one null check covers both cases. The panel check can go, since perform only reaches this code with a helper that passed its instanceof test for VEditorPanel.

The panel matters in another way. The listener calls performButtonAction on a specific VEditorPanel, and a table is probably only ever used by one of them. If a different panel does perform the action on the same table, though, keeping bindings that point at the earlier panel would be wrong. So the shared listener belongs to one panel, and a perform with another panel starts with a fresh one. That gives the same outcome as the present replacement in that case.

I still take the listener off and put it back on each perform, instead of leaving it where it is. Today a repeated perform moves the listener to the end of the table's mouse listeners, and other listeners on the table may depend on running before it. Having removePressButtonListener return what it removed keeps that order and avoids a separate lookup method. A caller that only wants the removal can ignore the result.

The window side needs to follow. At present every perform that finds a parent window adds another UninitWindowListener, even for a table that already has one on that window. With two cooperating actions that would be two cleanup listeners for one shared mouse listener, and one more for each repeat. Only one is needed, so I look through the window's listeners for one that already watches this table and add a new one only if there is none. The comparison is on the table itself, because two tables in one window each need their own cleanup.

The check also holds up across closing. When its work is done the window listener drops its references, so it no longer matches any table. If the window is shown again and the actions are performed again, the table gets a new mouse listener and a new window listener. A table without a parent window still gets no window listener, and its mouse listener stays on it as now. If a later perform finds a window by then, the cleanup is registered at that point.

One consequence has to be stated plainly. Swing reports a double click as a click with count 1 followed by one with count 2. With both bindings active, a double click therefore presses "select" and then "open". Suppressing the first would mean delaying every single click until the double click interval has passed, which would slow down the common case and change the timing of existing configurations. For the usual pairing of selecting and opening, the sequence is what one wants, so I document it in the class comment.

Existing forms with a single action per table behave as before. A form that already configures two counts on one table will now react to both, where only the last one worked; that is the intended difference. The description at the top of the file, as well as the comment on the stored fields, speak of replacement or of listeners reading those fields, so they need to say what now happens.

A test should perform two actions with counts 1 and 2 on one table, send left click events with both counts, and check that each presses only its own button. It should also perform one action twice and expect a single press, replace the button for an equal count, and send a count of 3 and a right click and expect nothing. With a window, it should check that several performs leave one cleanup listener for the table and that closing removes both bindings. How easily a VEditorPanel can be built in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Defaulter custom action that makes a table in a designed form press a configured button when it
  * is clicked with the left mouse button. initialize reads the component id, button id and click
  * count from the Config element. perform requires a VEditorPanel helper and a
- * VTableDataEditorPanel component. It replaces any earlier PressButtonMouseListener on the table
- * with a new one, and registers a window listener that removes that mouse listener when the parent
- * window closes. initialize must run before perform, because perform uses the three stored values.
+ * VTableDataEditorPanel component. All actions on a table share one PressButtonMouseListener, which
+ * keeps one button per click count; perform sets the button for its own click count and leaves the
+ * others alone. One window listener per table removes that mouse listener, with all its buttons, when
+ * the parent window closes. initialize must run before perform, because perform uses the three stored
+ * values.
  */
 package com.zalrizo.view.util.designer.palette;
 
@@ -22,6 +24,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +34,10 @@
  * Performs the button specified by buttonId when the table of the component with the id specified by componentId is
  * clicked clickCount times with the left mouse button. The designer editor handler helper must be a
  * <code>VEditorPanel</code>.
+ * <p>
+ * Several actions may be configured for the same table if their click counts differ. For equal click counts the action
+ * performed last wins. A double click is reported as a click with count 1 followed by a click with count 2, so it
+ * presses the button for one click first if there is one.
  *
  */
 public class PressButtonOnMouseClickOnComponentAction implements IDefaulterCustomAction {
@@ -51,8 +60,8 @@
 	private static final String CLICK_COUNT_ATTRIBUTE = "clickCount";
 
 	/**
-	 * Set by initialize from the Config attributes; perform and the listeners it creates read
-	 * them.
+	 * Set by initialize from the Config attributes; perform reads them and hands the button id
+	 * and click count to the listener of the table.
 	 */
 	private String componentId;
 	private String buttonId;
@@ -82,19 +91,19 @@
 				VTableDataEditorPanel tdPanel = (VTableDataEditorPanel) c;
 				Component table = tdPanel.getTable();
 
-				// remove previous registered listeners
-				removePressButtonListener(table);
-
-				// The existing listener is removed first, so performing the action again does not
-				// make one click press the button twice.
-				table.addMouseListener(new PressButtonMouseListener(panel, buttonId, clickCount));
-
-				Window toUnregister = VUtilityFunctions.getParentWindow(table);
-				// The window listener is only added when the table already has a parent window;
-				// otherwise the mouse listener stays on the table.
-				if (toUnregister != null) {
-					toUnregister.addWindowListener(new UninitWindowListener(toUnregister, table));
+				// Reuse the listener of earlier actions, so that their buttons for other click
+				// counts keep working. Buttons of a different panel are dropped.
+				PressButtonMouseListener listener = removePressButtonListener(table);
+				if (listener == null || !listener.isFor(panel)) {
+					listener = new PressButtonMouseListener(panel);
 				}
+
+				// A click count has only one button, so performing the action again does not make
+				// one click press the button twice.
+				listener.setButton(clickCount, buttonId);
+				table.addMouseListener(listener);
+
+				registerUninitWindowListener(table);
 			} else {
 				throw new IllegalArgumentException("Component with ID \"" + componentId + "\" was  not found");
 			}
@@ -103,34 +112,73 @@
 		}
 	}
 
-	private static void removePressButtonListener(Component c) {
+	/**
+	 * Takes the press button listener off the component.
+	 *
+	 * @return the removed listener with all its buttons, or null if the component had none
+	 */
+	private static PressButtonMouseListener removePressButtonListener(Component c) {
 		// Removes only the first PressButtonMouseListener found, which is enough because perform
-		// removes one before adding another.
+		// removes one before adding one.
 		for (MouseListener ml : c.getMouseListeners()) {
 			if (ml instanceof PressButtonMouseListener) {
 				c.removeMouseListener(ml);
-				break;
-			}
-		}
+				return (PressButtonMouseListener) ml;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure that exactly one listener on the parent window cleans up the given table.
+	 */
+	private static void registerUninitWindowListener(Component table) {
+		Window window = VUtilityFunctions.getParentWindow(table);
+		// The window listener is only added when the table already has a parent window;
+		// otherwise the mouse listener stays on the table.
+		if (window == null) {
+			return;
+		}
+		for (WindowListener wl : window.getWindowListeners()) {
+			if (wl instanceof UninitWindowListener && ((UninitWindowListener) wl).isFor(table)) {
+				return;
+			}
+		}
+		window.addWindowListener(new UninitWindowListener(window, table));
 	}
 
 	private static class PressButtonMouseListener extends MouseAdapter {
 
 		private VEditorPanel panel;
-		private String buttonId;
-		private int clickCount;
-
-		public PressButtonMouseListener(VEditorPanel p_panel, String p_buttonId, int p_clickCount) {
+		/**
+		 * Ids of the buttons to be pressed, by the click count that presses them
+		 */
+		private Map<Integer, String> buttonIds = new HashMap<Integer, String>();
+
+		public PressButtonMouseListener(VEditorPanel p_panel) {
 			panel = p_panel;
-			buttonId = p_buttonId;
-			clickCount = p_clickCount;
+		}
+
+		public boolean isFor(VEditorPanel p_panel) {
+			return panel == p_panel;
+		}
+
+		/**
+		 * Sets the button for the click count and replaces an earlier button for the same count.
+		 */
+		public void setButton(int p_clickCount, String p_buttonId) {
+			buttonIds.put(p_clickCount, p_buttonId);
 		}
 
 		public void mouseClicked(MouseEvent me) {
+			if (!SwingUtilities.isLeftMouseButton(me)) {
+				return;
+			}
 			// The click count must match exactly, so with a configured count of 2 the button fires
 			// on the second click only, not on a third.
-			if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == clickCount && panel != null && buttonId != null) {
-				panel.performButtonAction(buttonId);
+			String pressedButtonId = buttonIds.get(me.getClickCount());
+			if (pressedButtonId != null) {
+				panel.performButtonAction(pressedButtonId);
 			}
 		}
 	}
@@ -155,6 +203,13 @@
 			clearReferences();
 		}
 
+		/**
+		 * Tells whether this listener cleans up the given component.
+		 */
+		public boolean isFor(Component comp) {
+			return component == comp;
+		}
+
 		private void clearReferences() {
 			window = null;
 			component = null;
